The face-verification web page is treated as if it always needs both the camera and the microphone. A page that asks only for the camera still sends the user to the app's settings page when the microphone is denied. Once the page is let in, it gets every resource it named, not only the capture it can actually use. The screen also cannot tell which Android permissions it should ask for after the user returns from settings. The page should need only the permissions that match what it asked for. It should get only the capture resources the app really holds, and a clear denial when it holds none. The screen should be able to learn which permissions are still missing.

Right now `onPermissionRequest` first checks that the request names at least one capture resource, denying it otherwise, and then holds it in `pendingRequest`. It then calls a private `hasPermissions()` that checks CAMERA and RECORD_AUDIO together. If both are granted, `enterWillFaceVerify()` runs at once. If not, the app's details settings page is started for a result under `REQUEST_CODE_PERMISSIONS`. `enterWillFaceVerify()` takes the held request, clears the field, and calls `request.grant(request.getResources())`, passing back everything the page named.

The gap lies in how the request is compared with the app's permissions. `hasPermissions()` never looks at the request. It asks for both permissions even when the page named only `RESOURCE_VIDEO_CAPTURE`. The grant has the reverse problem: it hands the page every resource string it sent, including anything that is not capture, and it does this without checking whether the matching Android permission is actually held. The screen's result handler is documented as asking "for the permissions", but nothing here tells it which ones the held request needs. It probably just asks for both.

I want one small mapping from a WebView resource to an Android permission: video capture to CAMERA, audio capture to RECORD_AUDIO, and null for anything else. Everything else builds on it. `asksForCapture` becomes "some resource maps to a permission". The check in `onPermissionRequest` becomes "no permission needed by this request is missing". The grant in `enterWillFaceVerify()` keeps only the resources whose permission is held. A public `getMissingPermissions()` returns the Android permissions the held request still lacks, without duplicates. The screen can pass that to its runtime permission call after the settings page returns. It returns an empty array when no request is held, so calling it at any time is safe.

I considered keeping `hasPermissions()` and adding a second variant next to it, but the class would then have two different ideas of what "ready" means. Routing every check through the resource-to-permission mapping keeps the decision in one place. I also considered skipping settings and requesting runtime permissions from here directly. That would mean handling the permission result inside a WebChromeClient, which has no such callback, and the screen already owns the flow described in the class comment. So the client only reports what is missing and leaves the asking where it is.

`enterWillFaceVerify()` keeps its name and its public signature, since the screen calls it once permissions are granted. Its behaviour gets sharper in two ways. First, it grants only the capture resources the app holds. Second, if it holds none of them, it calls `request.deny()` instead of granting a list the WebView could not back. Before, the page was left to fail on its own. A held request always passed `asksForCapture`, so `getResources()` is non-null when the method iterates it. The early return for a null request keeps the old "does nothing when no request is held" behaviour. I rewrite its doc comment to match.

Consider a few examples. First, the page asks for `[RESOURCE_VIDEO_CAPTURE]`, CAMERA is granted and RECORD_AUDIO is not. Today `hasPermissions()` is false, so the settings page opens. With the new code the missing list is empty, and the page is immediately granted `[RESOURCE_VIDEO_CAPTURE]`. Second, the page asks for video, audio and a non-capture resource, and both permissions are granted. Today all three are granted. With the new code only the two capture resources are granted. Third, the page asks for video and audio with only CAMERA held, and the screen calls `enterWillFaceVerify()` anyway. The page gets video alone. If CAMERA is missing too, it gets a denial.

Edge cases: a request that names the same resource twice yields CAMERA only once in the missing list. That is why I check `contains` before adding. A request with only non-capture resources is still denied up front, exactly as before. The cancellation path is unchanged: `onPermissionRequestCanceled` clears the field, so `getMissingPermissions()` then returns an empty array and `enterWillFaceVerify()` does nothing. The new code needs `java.util.ArrayList` and `java.util.List` imports. The class comment has to stop saying "both permissions" and should point the screen at the new method.

Callers that pass the activity and call `enterWillFaceVerify()` after a grant still compile and still see the page granted its camera and microphone when both are held. The screen will probably want to switch to `getMissingPermissions()` for its runtime request, but that can happen separately. Today's code path keeps working.

A test should pin down four things. A video-only request with CAMERA held and RECORD_AUDIO denied is granted right away and does not start the settings activity. A mixed request grants only the capture resources whose permissions are held. When no matching permission is held, `enterWillFaceVerify()` calls `deny()` rather than `grant()`. `getMissingPermissions()` returns the expected array for each combination of held permissions, and an empty array when nothing is pending or after a cancel.

@@ -11,13 +11,17 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebChromeClient of the H5 face-verification page (see {@link WBH5FaceVerifySDK}). The page asks
- * for the camera and the microphone through {@link #onPermissionRequest}; the request is held
- * until the app has both permissions. When it has them the page gets them at once. Otherwise the
- * app's settings page is opened for a result under {@link #REQUEST_CODE_PERMISSIONS}; on its
- * return the screen asks for the permissions and, once they are granted, calls
- * {@link #enterWillFaceVerify()}, which gives the held request to the page.
+ * for the camera and/or the microphone through {@link #onPermissionRequest}; the request is held
+ * until the app has the permissions matching what the page asked for. When it has them the page
+ * gets them at once. Otherwise the app's settings page is opened for a result under
+ * {@link #REQUEST_CODE_PERMISSIONS}; on its return the screen asks for the permissions named by
+ * {@link #getMissingPermissions()} and then calls {@link #enterWillFaceVerify()}, which gives the
+ * page the capture resources the app holds, or denies the request when it holds none.
  */
 public class FaceWebChromeClient extends WebChromeClient {
 
@@ -41,7 +45,7 @@
             return;
         }
         pendingRequest = request;
-        if (hasPermissions()) {
+        if (missingPermissions(request).length == 0) {
             enterWillFaceVerify();
             return;
         }
@@ -57,18 +61,65 @@
         }
     }
 
-    /** Gives the page the camera and microphone it asked for; does nothing when it asked none. */
+    /**
+     * Gives the page the camera and microphone it asked for, as far as the app holds the matching
+     * permissions; denies the request when it holds none of them. Does nothing when none is held.
+     */
     public void enterWillFaceVerify() {
         PermissionRequest request = pendingRequest;
         pendingRequest = null;
-        if (request != null) {
-            request.grant(request.getResources());
+        if (request == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission != null && isGranted(permission)) {
+                granted.add(resource);
+            }
+        }
+        if (granted.isEmpty()) {
+            request.deny();
+        } else {
+            request.grant(granted.toArray(new String[0]));
         }
     }
 
-    private boolean hasPermissions() {
-        return ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    /**
+     * The Android permissions the held request needs and the app does not have yet; empty when
+     * no request is held or nothing is missing.
+     */
+    public String[] getMissingPermissions() {
+        PermissionRequest request = pendingRequest;
+        if (request == null) {
+            return new String[0];
+        }
+        return missingPermissions(request);
+    }
+
+    private String[] missingPermissions(PermissionRequest request) {
+        List<String> missing = new ArrayList<>();
+        for (String resource : request.getResources()) {
+            String permission = permissionFor(resource);
+            if (permission != null && !isGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static String permissionFor(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
 
     private static boolean asksForCapture(PermissionRequest request) {
@@ -76,8 +127,7 @@
             return false;
         }
         for (String resource : request.getResources()) {
-            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)
-                    || PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            if (permissionFor(resource) != null) {
                 return true;
             }
         }
